The shared drawing helpers for our screens assume a 240x320 display. The bottom labels sit at y = 320 and x = 238. Screen clears and the clip reset after drawing a progress bar also cover exactly 240x320. On a handset with a different full-screen size, the soft-key labels end up off-screen or away from the corners. Part of the screen is never cleared, or drawing spills past the edge. The helpers should follow the canvas's real full-screen size, with behaviour on 240x320 devices unchanged. Screens also need a way to read that size for their own layout.

Today every static helper in GameCanvas hard-codes the 240x320 area. drawLabels anchors the left label at x = 2, the right label at 240 - 2 and the centre label at 120, all on y = 320. clearScreen fills the rectangle 0, 0, 240, 320. drawProgressBar ends by resetting the clip to 0, 0, 240, 320. The constructor switches the canvas to full-screen mode, and its comment claims that this is what makes the fixed coordinates start at the top-left. That is true, but it does nothing about the size. The class comment also describes the area as fixed.

Take a 176x208 display. The left label is drawn with its bottom edge at y = 320, which is 112 pixels below the screen, so nothing is seen. The right label hangs from x = 238 and is off-screen too. The clear covers more than the screen, which is harmless, but on a larger 320x480 display it leaves the lower and right parts uncleared. The clip reset to 240x320 then cuts off everything drawn after a progress bar outside that area. The helpers only work on one display size.

The numbers come from the canvas itself. Canvas.getWidth and getHeight report the drawable size, and in full-screen mode that is the whole display. MIDP 2.0 also calls sizeChanged when the size changes, which matters because some devices report the pre-full-screen size in the constructor. Others report a rotated size later.

The helpers are static, and callers rely on that. MenuCanvas calls GameCanvas.drawProgressBar and SplashScreen calls GameCanvas.clearScreen through the class name. So the helpers cannot call getWidth on an instance. I will keep the size in two private static fields, screenWidth and screenHeight, initialised to 240 and 320. Each canvas writes into them from its constructor and from sizeChanged. All screens are full-screen canvases on the same display, so one shared size is correct. Whichever screen is current has the last word when the size changes.

Another option is to add width and height parameters to the helpers. That would change or duplicate every signature that callers use today, and every screen would need to pass its own size. Static fields keep all current calls compiling and get the right values without touching the screens.

One private static method, updateScreenSize, does the writing. It accepts only positive width and height. Some implementations report 0 for a canvas that is not shown yet, and storing that would make clearScreen fill nothing and the clip reset hide everything. If the values are not positive, the last known size stays, which at worst is the 240x320 default. The constructor calls it with getWidth() and getHeight() right after setFullScreenMode(true). A new protected sizeChanged override calls it with the values the platform passes.

sizeChanged is a Canvas hook that subclasses may already override. If one does without calling super, its screen will not update the shared size through that path. The constructor still records the size, so the risk is small. I will not make the override final, because that would break any such subclass at compile time. Whether a subclass overrides it still has to be checked across the screens.

In drawLabels, the left label stays at x = 2, the right one moves to screenWidth - 2 and the centre one to screenWidth / 2, all on y = screenHeight. The anchors 36, 40 and 33 stay, so the text still hangs from the bottom edge. clearScreen fills 0, 0, screenWidth, screenHeight. drawProgressBar restores the clip to 0, 0, screenWidth, screenHeight. The bar position itself, tx = 170 and the 9 and 1 pixel offsets, stays as it is. Moving it would be a separate layout decision, and callers' menus are probably laid out around it.

The screens need to lay out their own content relative to the real size too, so I will add two protected static getters, getScreenWidth and getScreenHeight. They are new names only, so nothing that exists today changes. The fields stay private, so only updateScreenSize writes them.

On a 240x320 device nothing changes. getWidth returns 240 and getHeight 320, so the right label is at 238, the centre at 120, the labels on 320, and the clear and clip both 240x320, exactly as now. On 176x208 the labels land at 2, 174 and 88 on y = 208, at the bottom corners and centre of the visible screen. The clear and clip cover 176x208 instead of an area partly off-screen. On 320x480 the clear covers the full screen rather than its top-left 240x320.

The comments have to follow. The class comment should say the helpers work on the canvas's full-screen size, defaulting to 240x320. The drawLabels comment should speak of the bottom edge of the screen, not y = 320. The clip-reset comment stays accurate. The constructor comment should say that it records the full-screen size for the helpers.

A test should check a few things. Constructing a canvas whose getWidth and getHeight return 176 and 208 makes getScreenWidth and getScreenHeight return those values. A later sizeChanged(0, 0) leaves them alone, and sizeChanged(320, 480) updates them. With a recording Graphics, drawLabels draws the right label at x = screenWidth - 2 and y = screenHeight. clearScreen fills exactly screenWidth by screenHeight. drawProgressBar ends with a clip of that size. A 240x320 case should give the same calls as the present code.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen canvas base for the game's screens. Subclasses supply tick, paint,
  * keyPressed and four lifecycle hooks. Static helpers fill the screen, draw the bottom labels and
- * a progress bar on a fixed 240x320 area, and match key codes. startGame runs onStart then
+ * a progress bar on the canvas's full-screen area (240x320 until the display reports its real
+ * size), and match key codes. startGame runs onStart then
  * onResume, shutdown runs onStop then onDestroy and asks for garbage collection, and refresh
  * queues a repaint before one tick.
  */
@@ -13,11 +14,11 @@
 
 public abstract class GameCanvas extends Canvas {
     protected static void drawLabels(Graphics g, BitmapFont font, String leftLabel, String centerLabel, String rightLabel) {
-        // All three labels use y = 320, the bottom edge of the 240x320 area, so the anchors hang
-        // the text from the bottom.
-        font.drawString(g, leftLabel, 2, 320, 36); // 左下角对齐
-        font.drawString(g, rightLabel, 240 - 2, 320, 40); // 右下角对齐
-        font.drawString(g, centerLabel, 120, 320, 33); // 底部居中对齐
+        // All three labels use y = screenHeight, the bottom edge of the screen, so the anchors
+        // hang the text from the bottom.
+        font.drawString(g, leftLabel, 2, screenHeight, 36); // 左下角对齐
+        font.drawString(g, rightLabel, screenWidth - 2, screenHeight, 40); // 右下角对齐
+        font.drawString(g, centerLabel, screenWidth / 2, screenHeight, 33); // 底部居中对齐
     }
 
     protected static void drawProgressBar(Graphics g, Image ibar, Image iprogress, int x, int y, int level) {
@@ -29,13 +30,13 @@
         g.drawImage(iprogress, tx + 9, y + ty + 1, 20);
         // Restores the full-screen clip; without it, later drawing would stay cut to the progress
         // area.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     protected static void clearScreen(Graphics g, int color) {
         // 屏幕清空，用指定颜色刷上
         g.setColor(color);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
     public abstract void tick();
@@ -104,10 +105,40 @@
     private static int starKeyCode = -6;
     private static int hashKeyCode = -7;
 
+    /**
+     * Size of the area the static helpers draw on. It starts at 240x320 and follows the canvas
+     * once the display reports its real full-screen size.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    protected static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    protected static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private static void updateScreenSize(int width, int height) {
+        // Some devices report 0 before the canvas is shown; keep the last known size then.
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
     public GameCanvas() {
-        // Full-screen mode lets the fixed 240x320 coordinates in the helpers start at the
-        // display's top-left.
+        // Full-screen mode lets the helpers' coordinates start at the display's top-left; the
+        // full-screen size is then recorded for them.
         setFullScreenMode(true);
+        updateScreenSize(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Called by the platform when the canvas size changes, e.g. after entering full-screen
+        // mode or on rotation.
+        updateScreenSize(w, h);
     }
 
     public final void refresh() {
